When the settings endpoint sends an explicit JSON null for the package url, the upgrade check takes it for a real address and can offer an upgrade that cannot be downloaded. A null url should mean no offer, and a null size should count as missing.

The background step reads size and url with optString, and that method only falls back to the empty string when the key is absent. On Android, a key that is present with an explicit JSON null is turned into text, so the result is the four-letter word null. The result of doInBackground goes to onPostExecute, whose only test of the address is TextUtils.isEmpty, and that word passes it.

Take a data object with size "12M", version 7 and url null. Today doInBackground returns "null", the emptiness check lets it through while the activity is there, and if the installed version is older the upgrade screen probably opens with an address that leads nowhere. With the new reading the method returns "", the same check stops it, and nothing opens. With a usable url and a null size, the size field holds "null" today and "" afterwards, exactly what an absent size already gives. The offer itself still goes ahead, since a missing size does not block it now either.

I want the distinction made where the JSON is read, because isNull can tell a real null from a string there. Comparing the url with the word "null" in onPostExecute would be a guess about text after the type is lost, and it would leave size wrong. Passing a fallback to optString does not help, because the fallback applies only to absent keys. One small helper covers both fields, since isNull is true for an absent key as well as for a null one. The version needs nothing: optInt already gives 0 for a null.

If the whole data object is absent, the first read still throws inside the try and is still caught, so that path ends in null as before. TinyHomeWebKitActivity creates the task through its constructor, which stays as it is. A test should pin down a null url, an absent url, a null size beside a valid url, and ordinary strings coming through unchanged.

@@ -56,14 +56,28 @@
                 // returned, so no upgrade is offered.
                 data = data.optJSONObject("data");
                 // These fields are set here in the background and read in onPostExecute after it.
-                size = data.optString("size");
+                size = textOrEmpty(data, "size");
                 version = data.optInt("version");
-                return data.optString("url");
+                // A null url comes back empty, which onPostExecute treats as no offer.
+                return textOrEmpty(data, "url");
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like an absent field. On its own,
+     * optString would turn that null into the word "null", which looks like a real value.
+     *
+     * @return the text of the field, or an empty string when it is absent or null
+     */
+    private static String textOrEmpty(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
     }
 
     @Override
